When an image's JSON holds a value of the wrong shape, such as a size of "12KB" or a description that is an object, reading it fails with only the JSON library's own message. That message does not say which image was being read and may not say which key was at fault, so a bad entry in a long list is hard to track down. The failure should identify the image as well as it can, and name each unsuitable value and what was expected. Callers must still get the same exception type, and valid images must read as before.

Today fromDocument turns the JSON object into text, hands it to a new Gson and returns whatever comes back. Nothing surrounds that call, so when Gson refuses a value its JsonSyntaxException travels straight to the caller. The exception is correct as far as it goes, but it is written by a library that knows about tokens and number parsing and nothing about images.

The cause of the poor message is that the one method holding the whole JSON object does not use it when things go wrong. Once the exception has left fromDocument, the caller has to work out for itself which element it was reading. ImageList and SpecialCollection both build images through this method, and SpecialCollection takes them out of an array by index, so one bad element among many good ones is the realistic case.

Take an object whose mediaURL is "/a.png" and whose size is "12KB". The size is read as an int, Gson tries to parse the text as a number, and the result is a JsonSyntaxException wrapping a number format failure. The text mentions the offending characters at best; it mentions neither "/a.png" nor, probably, the word size. With the new handling the same input gives: Cannot read image "/a.png": size must be a whole number in int range but is "12KB".

The second kind of failure is a structure where text belongs. If description is an object such as {"en":"Chart"}, Gson cannot put it into a String and throws the same exception type. Depending on its version the library may give a path here, but still not the image. The new message for that input, with the same mediaURL, reads: Cannot read image "/a.png": description must be plain text but is {"en":"Chart"}.

I keep throwing JsonSyntaxException rather than inventing an exception of our own. Any caller that catches that type, or one of its parents, goes on working, and the method signature does not gain a checked exception. The library's exception becomes the cause of the new one, so its stack trace and its own wording remain available to anyone who needs the parser's view.

An alternative is to be lenient: drop a bad size, keep the rest of the image and carry on. I decide against it because it changes what callers receive. An image with a silently zeroed size looks like a real answer, and whether that is acceptable is a product question, not a matter of error reporting. The failure stays a failure and merely becomes readable.

Another option is to search the library's message for a key name. That ties us to wording which differs between Gson versions and which may lack the key for number failures. Looking at the JSON object directly is sturdier, since it is still in hand and org.json gives back each value with its type. It also allows several bad values to be reported at once, where the parser stops at the first.

The inspection runs only after Gson has already refused the object. That ordering matters: the checks never decide whether an image is acceptable, they only explain a refusal. If one of my checks were slightly stricter or looser than Gson's, the worst outcome is a less helpful message, never a valid image rejected. It also means the successful path does no extra work beyond entering a try block.

The checks should nevertheless follow what Gson accepts, or the message would blame innocent keys. Gson reads numbers and booleans into a String field without complaint, so a width of 640 must not be reported; only an object or an array counts as wrong for text. For the int keys, text such as "12" or "12.0" is accepted, so I parse the value as a double and compare it with its int cast. That flags "12KB", an empty string, 1.5 and 3000000000, and passes the accepted forms. The last of those is a whole number, which is why the wording says int range.

Missing keys and explicit JSON nulls need care as well. Gson leaves an int field alone when the value is null, so a null size is no fault. org.json represents an explicit null with its own NULL object, not with a Java null, so the int check allows for both. The text check needs nothing special, because neither of them is a JSONObject or a JSONArray.

Naming the image has its own gaps. The mediaURL is the best identifier, but it can be absent, empty, the literal text null, or itself the value with the wrong shape. I therefore go through mediaURL, altText and description in that order and take the first one that is usable text. If none qualifies the message says the image has no URL or text to name it, which at least tells the reader why no name appears.

Some failures will not match any key I check. The mStringValues map is also a field that Gson fills by name, and a malformed value there falls outside the text and int keys. In that case the message still names the image and then repeats the library's own message, so nothing that is known today gets lost. Values are cut at 80 characters with an ellipsis after them, because a description or nested object could otherwise swamp a log line.

The key lists have to agree with the field names, since Gson matches by name. That is a small upkeep cost, and I put a comment by the lists to say so. Reflection over the declared fields would avoid it, but it is heavier, harder to read and fragile if fields are renamed by a shrinking step in the build. A forgotten key only sends the message down the fallback route, which I find acceptable. The lists are static, so they do not take part in Java serialization or in Gson's field mapping.

Tests should pin the exception type, the cause being present, and the message for both worked examples. One object with a bad size and a bad description should mention both, separated by a semicolon, with description first because text keys are checked before int keys. A case with no mediaURL but a usable altText should show the altText, and one with an over-long value should show the cut. On the good side, a size of "12", a size of null and a numeric width should all still read without an exception.

@@ -5,11 +5,13 @@
 package com.meldabex.insights.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldabex.insights.tools.StringUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Image implements Serializable{
@@ -21,6 +23,18 @@
 
 	private static final long serialVersionUID = -119023502381205528L;
 	private static final String TAG = Image.class.getSimpleName();
+
+	// Longest part of a JSON value that is repeated in an error message.
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	// Keys that can tell a reader which image a failure is about, best one first.
+	private static final String[] NAMING_KEYS = {"mediaURL", "altText", "description"};
+
+	// Keys that Gson reads into the String fields and the int fields below. They are only used to
+	// explain a failure, and must match the field names.
+	private static final String[] TEXT_KEYS = {"mediaURL", "mckFileType", "width", "height",
+			"contentType", "fileExtension", "description", "altText"};
+	private static final String[] INT_KEYS = {"size", "mSize"};
 
 	private HashMap<String, String> mStringValues = new HashMap<String, String>();
     private String mediaURL;
@@ -48,12 +62,18 @@
 	 *
 	 * @param jsonObj
 	 * @return Image object.
+	 * @throws JsonSyntaxException if a value does not fit its field. The message names the image
+	 *         and the unsuitable values, and the cause is the exception thrown by Gson.
 	 */
 	public static Image fromDocument(JSONObject jsonObj){
 		// Gson maps JSON keys onto these fields by name, so keys such as mediaURL and contentType
 		// must match the field names exactly, and keys with no matching field are ignored.
 		Gson gson =  new Gson();
-		return gson.fromJson(jsonObj.toString(), Image.class);
+		try {
+			return gson.fromJson(jsonObj.toString(), Image.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure(jsonObj, e), e);
+		}
 	}
 
 	public int getSize(){
@@ -147,4 +167,71 @@
     public void setAltText(String altText) {
         this.altText = altText;
     }
+
+	/**
+	 * Explains why Gson refused the json object. Only called after a failure, so these checks never
+	 * decide whether an image is accepted.
+	 */
+	private static String describeFailure(JSONObject jsonObj, JsonSyntaxException cause){
+		StringBuilder problems = new StringBuilder();
+		for(String key : TEXT_KEYS){
+			Object value = jsonObj.opt(key);
+			// Gson reads numbers and booleans into a String, but not objects or arrays.
+			if(value instanceof JSONObject || value instanceof JSONArray){
+				addProblem(problems, key, "plain text", value);
+			}
+		}
+		for(String key : INT_KEYS){
+			Object value = jsonObj.opt(key);
+			if(!isReadableAsInt(value)){
+				addProblem(problems, key, "a whole number in int range", value);
+			}
+		}
+		if(problems.length() == 0){
+			// None of the known keys explains it, so pass on what Gson said.
+			problems.append(cause.getMessage());
+		}
+		return "Cannot read " + nameImage(jsonObj) + ": " + problems;
+	}
+
+	private static void addProblem(StringBuilder problems, String key, String expected, Object value){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(key).append(" must be ").append(expected);
+		problems.append(" but is ").append(quote(value));
+	}
+
+	private static String nameImage(JSONObject jsonObj){
+		for(String key : NAMING_KEYS){
+			Object value = jsonObj.opt(key);
+			if(value instanceof String && !StringUtils.isEmpty((String) value)
+					&& !"null".equalsIgnoreCase((String) value)){
+				return "image " + quote(value);
+			}
+		}
+		return "image (no URL or text to name it)";
+	}
+
+	private static boolean isReadableAsInt(Object value){
+		// Gson leaves an int field alone when the value is missing or null.
+		if(value == null || value == JSONObject.NULL){
+			return true;
+		}
+		try {
+			// Like Gson, accept text such as "12" or "12.0" as well as plain numbers.
+			double number = Double.parseDouble(String.valueOf(value));
+			return number == (int) number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String quote(Object value){
+		String text = String.valueOf(value);
+		if(text.length() > MAX_QUOTED_LENGTH){
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return value instanceof String ? "\"" + text + "\"" : text;
+	}
 }
